The video control bar stays on top of the video for the whole playback. Its five buttons (close, share, rename, play/pause, fullscreen) cover part of the picture even when nobody is touching them, which is especially noticeable in fullscreen. The bar should get out of the way on its own. While a video is playing, it should hide after a few seconds without a button press. A tap on the bar's area should bring it back. While paused, it should stay visible. Other screens should also be able to show or hide it on demand.

Today the controller is a horizontal LinearLayout of five equal-width buttons, and each button stays visible for as long as the view exists. The first three report 0, 1 or 2 through the listener. The play button calls start or pause on the bound UniversalVideoView. The fullscreen button flips the view's fullscreen state. The only feedback from the video view comes through updatePausePlay and updateFullscreen, and both only change a label. Nothing in the class knows about time or inactivity, so nothing can ever take the bar off the screen.

The controller already learns when playback starts and stops, because UniversalVideoView calls updatePausePlay(true) and updatePausePlay(false). That is the natural place to drive an auto-hide timer. Once playback begins, a countdown starts. When it pauses, the bar comes back and the countdown is cancelled. I keep the last reported state in a new mPlaying flag and react only when the reported state differs from it. If the video view reports "playing" repeatedly for the same state, each report would otherwise restart the timer, and the bar could stay up forever. The label is still set on every call, exactly as now.

Hiding needs care. If I made the whole LinearLayout GONE or INVISIBLE, it could no longer take the tap that should bring it back. Nothing else in this class could offer that tap, and I do not want to depend on UniversalVideoView forwarding touches. So I hide only the child buttons and set them INVISIBLE rather than GONE. The row keeps its measured height, because invisible children still take part in layout. The empty strip stays where the buttons were. Android does not deliver pointer events to invisible children, so a tap in that strip falls through to the controller's own onTouchEvent. There, if the bar is hidden and the action is ACTION_DOWN, I show it and return true.

Returning true on the down event makes the controller the target for the rest of that gesture. The same tap therefore cannot also press the button that has just become visible under the finger. I think that is the correct behaviour: the first tap reveals, the second acts. When the bar is already showing, onTouchEvent defers to super, so today's behaviour for taps between buttons does not change.

A single Runnable, mFadeOut, calls hide. show cancels any pending run with removeCallbacks. It makes the buttons visible if they are not already, and it posts mFadeOut again with postDelayed only when mPlaying is true. Paused or never-started video therefore never fades. hide also cancels the pending run, so an explicit hide does not leave a stale callback behind. Both are public, with an isShowing query, so an activity can force the bar up (for example after a dialog) or down. mShowing starts true, matching the visible buttons built in the constructor.

Every button press should count as activity. Rather than touching each listener in the constructor, I wrap the listener inside addButton. The wrapper runs the original action first and then calls show. Ordering matters for the play button. A press that pauses leads, through the video view, to updatePausePlay(false), which clears mPlaying. The trailing show then sees mPlaying false and schedules nothing. A press that starts playback sets mPlaying true the same way, so the trailing show arms the timer. For the three listener buttons, the user's callback still receives 0, 1 or 2 exactly as before. Only the visibility side effect follows.

updateFullscreen also calls show. Switching in or out of fullscreen moves the bar, and its label changes between "全屏" and "退出全屏". Keeping it visible for a fresh timeout lets the user see the new state. If the video is paused, this is a no-op for the timer and the bar simply stays.

The timer must not outlive the view. If the close button finishes the activity, the wrapper's show may post mFadeOut shortly before detachment. I override onDetachedFromWindow to remove the callback before calling super, so nothing runs against a detached controller.

As an example, suppose the activity calls player(). The video view starts and reports updatePausePlay(true). Today the label becomes "暂停" and the bar stays indefinitely. With the new lines the label is "暂停", mPlaying flips from false to true, and mFadeOut is posted with DEFAULT_TIMEOUT of 3000 ms. After three seconds without a press, all five buttons go INVISIBLE. A tap on the strip makes them visible again and starts another 3000 ms countdown.

As a second example, suppose the user taps "暂停" while the bar is showing. The video view pauses and reports updatePausePlay(false). The label returns to "播放", mPlaying becomes false, the pending fade is removed, and the bar stays until playback resumes. A later updatePausePlay(false) with no real change sets the label again and does nothing else.

I consider and reject an alternative: animating the alpha of the whole layout down to zero. It would keep touches on the real buttons while they are invisible, so a blind tap could share or rename a recording without the user seeing what they hit. Toggling the child visibility avoids that, needs no new library, and uses only View methods that are already available to this class.

A test should pin down several behaviours. The bar never hides while paused. It hides 3000 ms after updatePausePlay(true), and any button press pushes that deadline back. updatePausePlay(false) cancels a pending hide. A down event on the hidden bar shows it, and the same gesture does not click a button. Repeated updatePausePlay(true) calls do not extend the timeout. Detaching removes the callback. The listener must still receive the same ids, and the play and fullscreen labels must still change only through the two update methods. The header comment and the class Javadoc gain a sentence describing the fade.

@@ -2,22 +2,34 @@
  * Lays out a horizontal row of five equal-width buttons. The first three only report their index
  * (0, 1 or 2) to the registered listener. The play and fullscreen buttons act on the bound video
  * view directly and do nothing until setVideoView is called. Their labels change only through
- * updatePausePlay and updateFullscreen.
+ * updatePausePlay and updateFullscreen. While playback runs the buttons hide after a few seconds
+ * without a press and come back on a tap on the bar.
  */
 package com.example.chenxiang.simulationdrum.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * 视频控制条：关闭(0)、分享(1)、重命名(2) 交给 OnButtonClickListener，播放/暂停和全屏直接控制视频。
+ * 播放时无操作几秒后自动隐藏按钮，点击控制条区域重新显示。
  */
 public class UniversalMediaController extends LinearLayout {
+    private static final int DEFAULT_TIMEOUT = 3000;
     private UniversalVideoView mVideoView;
+    private boolean mShowing = true;
+    private boolean mPlaying;
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnButtonClickListener mListener;
     private Button mPlayButton;
     private Button mFullscreenButton;
@@ -57,10 +69,17 @@
         });
     }
 
-    private Button addButton(String text, OnClickListener listener) {
+    private Button addButton(String text, final OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        // Any press counts as activity: run the action, then keep the bar up for another timeout.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                show();
+            }
+        });
         // Width 0 with weight 1 splits the row equally among the buttons.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
@@ -87,10 +106,17 @@
 
     void updatePausePlay(boolean playing) {
         mPlayButton.setText(playing ? "暂停" : "播放");
+        // Only a real change restarts the timer, so repeated reports of the same state cannot keep
+        // the bar up forever.
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            show();
+        }
     }
 
     void updateFullscreen(boolean fullscreen) {
         mFullscreenButton.setText(fullscreen ? "退出全屏" : "全屏");
+        show();
     }
 
     /**
@@ -102,6 +128,59 @@
         mVideoView.start();
     }
 
+    /**
+     * 显示控制条；播放中会在 DEFAULT_TIMEOUT 毫秒无操作后自动隐藏，暂停时一直显示。
+     */
+    public void show() {
+        removeCallbacks(mFadeOut);
+        if (!mShowing) {
+            setButtonsVisibility(VISIBLE);
+            mShowing = true;
+        }
+        if (mPlaying) {
+            postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 隐藏按钮但保留控制条的位置，点击该区域会重新显示。
+     */
+    public void hide() {
+        removeCallbacks(mFadeOut);
+        if (mShowing) {
+            setButtonsVisibility(INVISIBLE);
+            mShowing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        // INVISIBLE keeps the row's height, so the empty bar can still be tapped.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Invisible buttons take no touches, so a tap on the hidden bar lands here and brings it
+        // back without pressing anything.
+        if (!mShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            show();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFadeOut);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
